In the earnings list, group arrows spin for half a second whenever a row is bound, including when it first appears or scrolls back into view. An arrow should sit at the angle matching its group at once, and turn only when the user opens or closes that group, so movement always signals a real change.

The group branch of convert animates the arrow to 0 or 180 degrees on every bind and never sets a starting angle. Binding also happens when a row first appears or a recycled holder takes another group, so the view turns from whatever angle it last had. If a holder's arrow rests at 0 from an open group and is bound to a closed one, it spends 500 ms swinging to 180 although nobody has tapped. A new ImageView, whose rotation is 0 by default, does the same for a closed group on first display.

The bind has to distinguish a tap from ordinary recycling. Starting the animation in onClick and setting the angle plainly in convert looks simpler, but the listener never touches the arrow today, so the visible turn must come from a rebind that expand or collapse causes. That rebind would cut short an animation begun in the listener, and it may well land on a different holder. I therefore remember the tapped group before calling expand or collapse, and let its next bind use that up.

With this, a closed group bound through scrolling gets 180 immediately, whatever the holder showed before. A closed group that is tapped is rebound as open, so its arrow starts at 180 and turns to 0 over the same 500 ms; closing runs from 0 to 180. The explicit start matters because the holder's previous angle says nothing about this group. Any running animation also has to be cancelled first, since it would otherwise keep overwriting the angle just set on a recycled view.

A second tap during the turn restarts from the full opposite angle, a small jump I accept. If a tap causes no rebind, perhaps for a group without children, the mark waits for that group's next bind and costs one stray turn; that still has to be checked against the library. A test should bind a holder left at 0 to an untapped closed group and expect 180 straight away, then tap and expect one turn, with a further bind staying still.

@@ -31,6 +31,9 @@
     // Local Level 1, item is not expandable
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Group tapped last, kept until its next bind so that only that bind animates the arrow
+    private TranscctionBo toggledItem;
+
 
 
     /**
@@ -54,12 +57,16 @@
                 holder.setText(R.id.title,lv0.getCreateTime())
                         .setGone(R.id.first_money,false);
                 ImageView iv = holder.getView(R.id.iv);
-                // The arrow is turned to 0 degrees when the group is open and 180 when closed,
-                // over 500 ms, so each rebind matches its state.
-                if(lv0.isExpanded()){
-                    iv.animate().setDuration(500).rotation(0).start();
+                // The arrow stands at 0 degrees when the group is open and 180 when closed. It
+                // turns there over 500 ms only after a tap; any other bind sets it at once.
+                float rotation = lv0.isExpanded() ? 0 : 180;
+                iv.animate().cancel();
+                if(lv0 == toggledItem){
+                    toggledItem = null;
+                    iv.setRotation(180 - rotation);
+                    iv.animate().setDuration(500).rotation(rotation).start();
                 }else{
-                    iv.animate().setDuration(500).rotation(180).start();
+                    iv.setRotation(rotation);
                 }
 
                 // The listener is reattached on each bind because holders are recycled, and the
@@ -71,6 +78,7 @@
                         // other groups moves this row.
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
+                        toggledItem = lv0;
                         if(lv0.isExpanded()){
                             collapse(pos);
                         }else{
